The cancellation reasons list always starts with nothing checked, and only a tap on a row can move the check mark. A screen that already knows the chosen reason, for example when the sheet is opened again, cannot show that choice.

Let the screen supply a reason id when it builds the list, and check, change or clear the mark by id later. Ids should be matched in the text form the listener receives, an unknown id should leave no row checked, and the listener should stay silent for these changes. Existing construction must keep working. A first tap should no longer request a refresh of position -1.

The adapter keeps the checked row as a single number, checkedPosition, which starts at -1 and changes only inside the row click handler. The bind step reads it to decide which row shows its mark. So the drawing side can already show any row as checked; what is missing is a way for the owner of the list to say which row that should be. The constructor takes only the list and the listener, and neither carries a selection.

CancellationFragment holds the adapter in a lateinit property and constructs it itself, so it is the natural place for an earlier choice to come from. checkedPosition is internal, and code in the same module could in theory write to it, but that is a poor tool: the writer would have to turn an id into a position, and would also have to remember to rebind both the old row and the new one. Forgetting either leaves two marks or none on screen.

I want the outside world to speak in ids, because that is what the listener hands out. The listener receives a String, so the lookup compares each reason's id after toString with the id supplied. A screen can then store exactly what it was given and pass it back, without caring how the id is typed in the model. A side effect is that a reason with a null id is reported as "null" and is found again under that same text, which is consistent. A real null passed in matches no row, because toString always yields a non-null text, so null serves as the way to clear the mark.

For construction I take a third parameter that defaults to null, so code that passes only the list and the listener compiles as before and still starts at -1. The starting position is computed by the property's own initializer. That is safe because the list is a constructor property and is already assigned when the initializer runs. If the list is null, or no row has the id, the result is -1 and nothing is checked.

A constructor option alone is not quite enough. The list is a mutable ArrayList, and a screen may fill it after building the adapter; whether this one does still has to be checked. In that case the lookup at construction finds nothing. A public selectReason covers it, and also covers changing or clearing the choice while the sheet is open. It does not call the listener: the caller already knows the reason, and echoing it back could make the screen treat its own update as a tap.

Take a list whose ids read "4", "9" and "15". Today the adapter starts with checkedPosition at -1 whatever the screen knows, so no mark appears. With "9" supplied at construction, checkedPosition starts at 1 and the second row is marked on its first bind. Calling selectReason("15") then sets it to 2 and rebinds rows 1 and 2. Calling selectReason("99") after that finds no match, sets it to -1 and rebinds only row 2, which hides its mark.

The click and the new method share one step: store the new position and rebind the row that had the mark. I put that in a small private helper, so the rule about the old row lives in one place. They differ for the new row. A click makes its own image visible directly and needs no rebind, while a call from outside has no holder to hand and must ask for one. Rebinding the clicked row as well would be simpler to write, but it could add a change animation to every tap, so I keep the two paths apart there.

The helper skips the rebind when there was no previous row. Today the very first tap calls notifyItemChanged(-1), which names a row that does not exist; with the helper that request is no longer made. Storing the position before notifying, where the click now notifies first, makes no visible difference, because the rebind happens later in either order. Tapping the row that is already checked still leaves checkedPosition alone, since the comparison around the helper call stays. If two reasons share an id, the first one gets the mark.

Tests should pin down the starting position for a matching id, an unknown id, a null id and a null list, and that two-argument construction gives -1. For selectReason they should check which positions an adapter observer hears about when moving, clearing and repeating the same id, and that the listener is never called. One more should tap a row after a preselection and expect only the preselected row to be rebound. The comments that say only a click sets checkedPosition have to change too, as they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Lists cancellation reasons in a RecyclerView and keeps one row's check mark on. checkedPosition
- * is shared by every inner holder: bind reads it to choose each row's mark, and a row click
- * updates it. A click does three things in order: it reports the reason id, shows this row's mark,
+ * is shared by every inner holder: bind reads it to choose each row's mark. It can start at a
+ * preselected reason, and a row click or selectReason updates it. Only a click calls the listener.
+ * A click does three things in order: it reports the reason id, shows this row's mark,
  * and asks the adapter to rebind the previously checked row.
  */
 package com.telsanor.barbeque.activity.booking
@@ -19,8 +20,12 @@
 import com.telsanor.barbeque.model.CancellReasonInfo
 import com.telsanor.barbeque.sharedcode.Listeners.CancelReasonSelectedListener
 
-/**Adapter class for RecyclerView within the cancellation bottom sheet.*/
-class CancellationBottomSheetAdapter(private val cancellReasonItemList: ArrayList<CancelReasons>?, internal val cancellReasonSelectedListener: CancelReasonSelectedListener) :
+/**
+ * Adapter class for RecyclerView within the cancellation bottom sheet.
+ * preselectedReasonId is the id, as the listener reports it, of the reason that is checked at first.
+ */
+class CancellationBottomSheetAdapter(private val cancellReasonItemList: ArrayList<CancelReasons>?, internal val cancellReasonSelectedListener: CancelReasonSelectedListener,
+    preselectedReasonId: String? = null) :
     RecyclerView.Adapter<CancellationBottomSheetAdapter.ReasonViewHolder>() {
 
     private var lastSelectedPosition = -1
@@ -28,10 +33,10 @@
     private var lastItem: CancellReasonInfo? = null
 
     /**
-     * Holds -1 until a row is clicked, then the adapter position of the row whose check mark is
-     * shown.
+     * Holds -1 while no row is checked, otherwise the adapter position of the row whose check mark
+     * is shown. It starts at the row of the preselected reason, if the list has one.
      */
-    internal var checkedPosition = -1
+    internal var checkedPosition = positionOfReason(preselectedReasonId)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonViewHolder = ReasonViewHolder(LayoutInflater.from(parent.context)
         .inflate(R.layout.cancellation_reason_item, parent, false))
@@ -44,6 +49,38 @@
      * A null list gives zero rows, so onBindViewHolder is never called with it.
      */
     override fun getItemCount(): Int = cancellReasonItemList?.size ?: 0
+
+    /**
+     * Moves the check mark to the reason with this id, or hides it when the id is null or unknown.
+     * The listener is not called, because the caller already knows the reason.
+     */
+    fun selectReason(reasonId: String?) {
+        val newPosition = positionOfReason(reasonId)
+        if (newPosition != checkedPosition) {
+            moveCheckMark(newPosition)
+            // A click shows the mark on its own row, but here the new row has to be rebound.
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition)
+            }
+        }
+    }
+
+    /**
+     * Compares ids in the text form that the listener receives. Gives -1 when no row matches.
+     */
+    private fun positionOfReason(reasonId: String?): Int =
+        cancellReasonItemList?.indexOfFirst { it.id.toString() == reasonId } ?: RecyclerView.NO_POSITION
+
+    /**Stores the new checked position and rebinds the row that was checked before, if any.*/
+    private fun moveCheckMark(newPosition: Int) {
+        val previousPosition = checkedPosition
+        checkedPosition = newPosition
+        // The old row is redrawn with its mark hidden. For example, with row 2 checked and row 5
+        // clicked, row 2 rebinds, finds 2 ≠ 5 and hides its mark.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+    }
 
     /**Inner class for adapter that initializes the views*/
     inner class ReasonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -70,11 +107,7 @@
                 imageView.visibility = View.VISIBLE
                 // Refresh the previously checked row so its check mark is hidden
                 if (checkedPosition != adapterPosition) {
-                    // The rebind runs after checkedPosition has changed, so the old row is redrawn
-                    // with its mark hidden. For example, with row 2 checked and row 5 clicked, row
-                    // 2 rebinds, finds 2 ≠ 5 and hides its mark.
-                    notifyItemChanged(checkedPosition)
-                    checkedPosition = adapterPosition
+                    moveCheckMark(adapterPosition)
 
                 }
             }
